Make updating the search results cheaper while the user types. Today a result list that finishes applying after a newer state has arrived is still shown. Its rows are laid out and bound for a query that is already outdated, and the progress indicator disappears although the new search is still running. When a new list replaces all rows on screen, most of the old row views are also discarded and then inflated again for the next query. An outdated list should no longer be shown, and a screenful of row views should survive a full replacement.

The path that matters here is typing. Each change of the query probably produces a `SearchUiState.Loading` followed by a `SearchUiState.Success`, so the body of `viewModel.uiState.collect` runs at least twice per query. Whatever that body makes the `RecyclerView` do is repeated for as long as the user keeps typing, and it competes with the keyboard for the main thread.

The `Loading` branch sets `recyclerView` to `GONE` and `loadingIndicator` to `VISIBLE`. The `Success` branch calls `submitList` and changes visibility only in the commit callback, after the list is applied. That is the right moment, because the old items stay hidden during the swap. The adapter probably computes the difference on a background thread, so the callback can run noticeably later than the state that caused it.

The callback does not check whether its state is still the latest one. Suppose the states are `Loading`, then `Success` for "caf" with 9 rows, then `Loading` for "cafe", and the "caf" list commits only after the second `Loading`. At present the callback sets the list to `VISIBLE` and the indicator to `GONE`, although the model says that a search is running. The `RecyclerView` then lays out and binds up to 9 rows that the "cafe" result is about to replace, all on the main thread in the middle of typing.

I want the callback to act only if no other state has arrived since its list was submitted. A counter, `stateVersion`, goes up by one for every collected state, and `showResults` remembers its value when it submits. In the example the states get versions 1, 2 and 3, so the "caf" list is submitted with 2, and its commit finds 3 and leaves the views alone. The list stays `GONE`, the indicator stays `VISIBLE`, and no "caf" row is bound. When `Success` for "cafe" arrives as version 4 and commits with no newer state, the list appears as usual.

The adapter may already drop a submission that a newer `submitList` has overtaken, but that does not help here, because `Loading` submits nothing. The same gap exists for `NoResults`, where a late commit makes old rows visible after the search has found nothing. Comparing versions covers every kind of state without a special case for each. I prefer it to comparing state objects, because a counter makes no assumption about how the states define equality or identity.

The second cost is in the row views. `RecyclerView` keeps at most 5 recycled holders per view type by default. That suits scrolling, where rows leave one at a time, but a new query often replaces every row on screen at once. If 9 rows of one type leave, 5 go into the pool and 4 are discarded. The next full replacement needs 9 rows, finds 5 and inflates 4, and the same happens again with each query.

`ResultRowPool` raises that limit to `MAX_SPARE_ROWS`, which is 20. With the same 9 rows, all 9 are kept and the next full replacement inflates none. The first replacement still has to inflate, because the old rows are normally recycled only after the new ones have been created. From then on, two sets of rows take turns. I choose 20 because it should cover a screenful of list rows on a phone with some room to spare, while still limiting how many detached views one layout can hold.

The pool needs a limit for each view type, and those types belong to `SearchAndSuggestsAdapter`. Repeating its constants here would tie the two together and would miss a type added later. Instead, `putRecycledView` sets the limit for the type of the holder it receives and then calls the superclass. Setting the same limit again is only a small lookup, which is negligible next to inflating a row. The pool is installed just before the adapter, inside the setup that runs once, so attaching the layout again does not replace it.

I also considered leaving the old list visible during `Loading`, which would avoid a layout pass on each side of every query. That would leave outdated rows on screen, and tappable, during every search, which is a product decision rather than an optimisation. Removing the item animator or declaring a fixed size for the list would also save work. However, the first changes how replacements look, and the second is only safe if the list's size does not depend on its content, which would have to be checked in the layout resource.

If the collector is restarted and receives the same `Success` again while its first commit is still pending, the version goes up and the first callback does nothing. The repeated submission has its own callback, which carries the current version and shows the list. If collection merely stops, the version does not change, so a pending commit still updates the views as it does now. The counter needs no synchronisation, because the collector runs in `lifecycleScope` and the commit callback updates views, so both work on the main thread.

The one difference a user can notice is that a late commit no longer shows the list or hides the progress indicator. That matches what the latest state says, and a search that is not interrupted looks the same as before. Code that creates a `SearchLayout` with an activity and `SearchOptions` and then adds a `SearchViewCallback` needs no change, because the constructors and public methods keep their signatures.

A test should drive `Loading`, `Success` and `Loading` again, let the commit run only afterwards, and check that the list is still `GONE` and the indicator `VISIBLE`. A second case should replace that last `Loading` with `NoResults` and expect the list to stay hidden, and a plain `Success` must still show the list. For the pool, recycling 9 holders of one type and reading back `getRecycledViewCount` should give 9, where the default pool gives 5.

@@ -4,7 +4,8 @@
  * calls made before the model exists run as coroutines on supportScope that wait on
  * deferredViewModel, which initViewModel completes. onAttachedToWindow must run first: it sets the
  * lifecycle fields, builds the model, sets up the list once and starts collecting uiState while
- * RESUMED. onDetachedFromWindow cancels the waiting coroutines and that collection.
+ * RESUMED. A result list that is applied only after a newer state has arrived is not shown.
+ * onDetachedFromWindow cancels the waiting coroutines and that collection.
  */
 package ru.alneria.sdk.directory
 
@@ -70,6 +71,12 @@
     private var uiStateJob: Job? = null
 
     /**
+     * Grows by one with every collected uiState, so that a list commit can tell whether the state
+     * it belongs to is still the latest. Used on the main thread only.
+     */
+    private var stateVersion = 0
+
+    /**
      * complete only takes effect the first time, so waiters always get the model from the first
      * attach.
      */
@@ -178,6 +185,23 @@
             deferredViewModel.await().hideSearchResults()
         }
         binding.dgisSearchInputView.clearFocus()
+    }
+
+    /**
+     * Submits the list and shows it once it is applied, unless a newer state has arrived by then.
+     * That state has already set the visibility it needs, and showing the outdated rows would only
+     * lay out and bind a list that is about to be replaced.
+     */
+    private fun showResults(state: SearchUiState.Success) {
+        val submittedVersion = stateVersion
+        // Visibility changes in the commit callback, after the new list is applied, so old items
+        // are not shown while the list is being swapped.
+        searchAndSuggestRVAdapter.submitList(state.value) {
+            if (submittedVersion == stateVersion) {
+                recyclerView.visibility = View.VISIBLE
+                loadingIndicator.visibility = View.GONE
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -209,6 +233,8 @@
             dividerItemDecoration.setHeight(recyclerView.context.dp(1))
             recyclerView.addItemDecoration(dividerItemDecoration)
 
+            // Set before the adapter, so every row recycled from the start goes to this pool.
+            recyclerView.setRecycledViewPool(ResultRowPool())
             recyclerView.adapter = searchAndSuggestRVAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -228,18 +254,15 @@
             // below, so the views are not updated while paused.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
+                    // From here on, commits of lists submitted for earlier states are outdated.
+                    stateVersion++
                     when(state) {
                         SearchUiState.Loading -> {
                             recyclerView.visibility = View.GONE
                             loadingIndicator.visibility = View.VISIBLE
                         }
                         is SearchUiState.Success -> {
-                            // Visibility changes in the commit callback, after the new list is
-                            // applied, so old items are not shown while the list is being swapped.
-                            searchAndSuggestRVAdapter.submitList(state.value) {
-                                recyclerView.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
-                            }
+                            showResults(state)
                         }
                         SearchUiState.NoResults -> {
                             loadingIndicator.visibility = View.GONE
@@ -272,4 +295,26 @@
         uiStateJob?.cancel()
         uiStateJob = null
     }
+
+    /**
+     * Keeps up to MAX_SPARE_ROWS recycled rows of each view type. A new query often replaces all
+     * rows on screen at once; with RecyclerView's default of 5 per type the rest would be thrown
+     * away and inflated again for the next query.
+     */
+    private class ResultRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view types belong to the adapter, so the limit is set for whichever type arrives
+            // rather than for a list of types repeated here.
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a screenful of rows while limiting the detached views held in memory.
+         */
+        const val MAX_SPARE_ROWS = 20
+    }
 }
